Several checks in the exam flow tests read "the latest" toast, dialog or started activity, so they can pass on something an earlier step left behind. In the refused-input cases two messages repeat back to back, so the second case passes even if it shows no toast at all. After the discard dialog is dismissed it stays the newest dialog, so a submit button that opened nothing would let the test press the discard dialog again. The time-up check never makes sure the dialog it reads is new and on screen. Each check should prove its own step did the work.

The refused-input loop in homePageRefusesBadInput starts the form once per case and then compares ShadowToast.getTextOfLatestToast() with the expected text. Two pairs of cases share a message: "" and "0" both expect "Questions can't be  0", and the two correct-mark cases both expect "Correct option mark can't be  0". Take the case {"0", "4", "1"}. If the validation for a zero count stopped showing a toast but still refused the form, startFromHome would return null and the latest toast would still be the one the "" case left, so both assertions pass today. I want the toasts cleared before every start with ShadowToast.reset(), and then exactly one toast counted with ShadowToast.shownToastCount() before the text is compared. Under the new lines that same broken case reads a count of 0 and fails. The stopWatch case with empty minutes gets the same treatment, because it follows a case whose toast would otherwise still be there.

Checking the count rather than only clearing is deliberate: clearing alone would make a missing toast show up as a null text, which already fails, but counting also catches a refused form that shows two toasts, for example one per failed rule, while the last one happens to match. Robolectric probably resets the toast list between tests anyway, so the concern is only within this one method.

The dialog checks have the same weakness. latestDialog() returns the newest dialog ever shown, not the one on screen. In backAsksToDiscardAndSubmitOpensAnswerKey, the negative press on "Discard exam?" dismisses that dialog, but it stays the newest. If the submit button opened nothing, the "Submit exam?" message check would fail, which is good, but press() itself would happily click a button of a closed dialog. The safer place to guard this is press(): it should take the newest dialog, require it to exist and still be showing, and only then click. That protects every caller, including answerKeyAfterSheet, which another test class also reuses; its dialog is open when it presses, so it keeps working unchanged. I extend the javadoc to say why the dialog must be showing.

In the back test itself I keep a reference to the discard dialog and, after the negative press, assert that it is no longer showing, that the sheet is not finishing, and that no activity was started. That last point matters because the test later reads getNextStartedActivity() for AnswerActivity; if the negative button started something, the later read would see it first. After the submit click I also assert that the newest dialog is a different object from the discard one before checking its message. The comment above the block gets rewritten to describe the dialog closing and nothing being started.

In timerRowFollowsTheTimerChoice the final step idles 300 more seconds and reads the message of the latest dialog. Nothing in the method opens a dialog before that, so today it works, but it does not prove the countdown opened it or that it is on screen. I assert that ShadowDialog.getLatestDialog() is null before idle(300), and afterwards that the dialog exists and isShowing() before checking "Submit exam?". The earlier sheets built in the same method probably show no dialogs on their own; the null check will make that assumption explicit.

An alternative I considered for the dialogs was comparing message texts only, as the tests do now. That cannot tell an old dialog from a new one when the texts happen to match, and it says nothing about whether the dialog is still up. Identity and isShowing() are the direct facts.

Nothing here loosens a check or changes what a caller of the helpers gets: startFromHome, press and answerKeyAfterSheet keep their signatures, and press only adds assertions that hold for every current use. No new import is needed, since ShadowToast, ShadowDialog, assertNotNull and assertNull are already imported.

@@ -82,10 +82,15 @@
 
     /**
      * Clicks a button of the newest dialog and then runs the main looper's pending work, so the
-     * click's results, such as a started activity or a closed dialog, can be asserted next.
+     * click's results, such as a started activity or a closed dialog, can be asserted next. The
+     * newest dialog must still be showing: one closed by an earlier press stays the newest until
+     * another opens, and clicking it again would answer the wrong question.
      */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
     }
 
@@ -126,13 +131,20 @@
                 {"10", "", "0", "Correct option mark can't be  0"},
                 {"10", "1", "2", "Negative marks can't be more than Correct option marks"},
         };
+        // Two cases share their message with the case before them, so the latest toast alone
+        // could be left over. The toasts are cleared before each start, and exactly one must be
+        // shown for it.
         for (String[] c : cases) {
+            ShadowToast.reset();
             assertNull(startFromHome(c[0], 2, c[1], c[2], R.id.noTime, ""));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // With stopWatch, the countdown, empty minutes are refused; noTime accepts them, as the
         // call after this shows.
+        ShadowToast.reset();
         assertNull(startFromHome("10", 2, "4", "1", R.id.stopWatch, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Exam time can't be 0", ShadowToast.getTextOfLatestToast());
         // An empty wrong mark means no negative marking.
         assertNotNull(startFromHome("10", 2, "4", "", R.id.noTime, ""));
@@ -173,14 +185,19 @@
                 startFromHome("10", 2, "4", "1", R.id.noTime, "")).setup();
         TestActivity sheet = controller.get();
 
-        // Back opens a confirm dialog and the negative button keeps the sheet open; confirming
-        // submit starts AnswerActivity and finishes the sheet.
+        // Back opens a confirm dialog; the negative button closes it, keeps the sheet open and
+        // starts nothing. Submit opens a second dialog, and confirming it starts AnswerActivity
+        // and finishes the sheet.
         sheet.onBackPressed();
-        assertEquals("Discard exam?", message(latestDialog()));
+        AlertDialog discard = latestDialog();
+        assertEquals("Discard exam?", message(discard));
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(discard.isShowing());
         assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
 
         sheet.findViewById(R.id.testSubmitBtn).performClick();
+        assertTrue(latestDialog() != discard);
         assertEquals("Submit exam?", message(latestDialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(AnswerActivity.class.getName(),
@@ -219,8 +236,14 @@
         idle(60);
         assertTrue(remaining.getText().toString().matches("Time Remaining: 04:5\\d"));
         assertEquals(Color.RED, remaining.getCurrentTextColor());
+        // No dialog may be open before the time is up, so the one read after it is the one the
+        // countdown opened, and it must be on screen.
+        assertNull(ShadowDialog.getLatestDialog());
         idle(300);
-        assertEquals("Submit exam?", message(latestDialog()));
+        AlertDialog timeUp = latestDialog();
+        assertNotNull(timeUp);
+        assertTrue(timeUp.isShowing());
+        assertEquals("Submit exam?", message(timeUp));
     }
 
     @Test
